A repeat block's duration can give a length of time only as raw milliseconds or as a day count followed by a full clock time. Script authors who want ninety seconds or an hour and a half must do the arithmetic or pad out a clock value, and a natural value such as 90s is rejected as matching no pattern. Let durations also be written as amounts with units: d, h, m, s and ms, alone or combined from largest to smallest, as in 1h 30m. Long amounts such as 600h must run their full length. Every duration accepted today must keep its meaning.

The duration attribute of a repeat block already carries several notations. The comment on processDuration names them: a length of time in milliseconds, or days with hours:minutes:seconds, or else a fixed or random number of iterations. A value that fits none of them ends in the innermost else, which returns an error result saying that the value does not match any of the patterns. That is where a value like 90s lands today.

The gap is one of notation, not capability. A ninety second loop is possible, but the author writes 90000 or a day count with a clock time. The first is easy to get wrong by a factor of ten and hard to review, and the second is long for a short wait. A unit suffix says what is meant, so I want the verb to read it directly.

I settle on five units, d, h, m, s and ms, each optional, in that order, with at least one present. Whitespace may follow a unit, so 1h30m and 1h 30m mean the same. Fixing the order keeps the grammar small and also rules out repeats such as 5m 5m, which look more like a typing slip than a request for ten minutes. The letters are lower case only, so there is one spelling for each unit.

The one awkward spot in that grammar is that m begins ms. For 500ms the minutes part can first take 500m, but the leftover s has no digits before it, so the match as a whole fails there and the matcher backs off to the milliseconds part. Since I ask for a match of the whole value, 500ms can only mean five hundred milliseconds, and 5m10ms splits into five minutes and ten milliseconds.

With every part optional, an empty value would match as well and turn into a zero duration. An empty text could plausibly arrive through a parameter, and treating it as a loop of no length would hide a script mistake. A lookahead for a digit at the start prevents that, so empty and blank values keep falling through to the existing error.

The existing helpers days, hours, minutes and seconds are the obvious way to convert the amounts, but three of them cannot be used as they stand. The hours, minutes and seconds helpers cast the result of TimeUnit to int. That is harmless for two-digit clock fields, where even 99 hours is 356400000 milliseconds, but a unit amount has no such ceiling.

Take 600h. It is 2160000000 milliseconds, which is more than an int can hold, and the cast in the present hours helper turns it into -2134967296. Added to the current time, that gives a stop time more than twenty-four days in the past, so the block would most likely finish without running its verbs and without an error. With the helper returning long, the same call gives 2160000000 and the stop time is twenty-five days ahead.

So I widen the return type of those three helpers to long and drop the casts, which matches what days already does. They are private, so no other class can depend on the int. An alternative is to leave them alone and call TimeUnit directly from the new parsing code, but then there are two ways to convert hours in one class, one of them with a hidden limit. Widening is the smaller and clearer step.

Large digit runs need a decision too. Integer.parseInt throws on a number beyond the int range, and nothing near the new parsing code would turn that into an error result. I limit each amount to nine digits, which always fits an int. A longer amount simply does not match and gets the ordinary message about patterns. Nine digits of days is about 8.6e16 milliseconds, far inside a long, so the sum and the addition of the current time are safe.

As for where the new form is tried, I put it last, in the else branch just before the error is returned. At that point every other notation has had its chance, so a value that means something today cannot be taken over by the new one. The price is a time-based return sitting next to the code for iteration limits. Trying it earlier would read a little better, but the position at the end makes compatibility evident without comparing patterns against each other.

The parsing itself goes into a small helper that returns the total in milliseconds, or -1 if the value is not in this form. No valid input can produce a negative total, because the pattern admits no sign, so -1 is unambiguous. Throwing TigerCoreException instead is possible, but the caller already has an error result to return for unmatched values, and I want that text to remain the one the author sees.

Two inputs show the difference. For 90s the present lines return an error result with the text "The value '90s' does not match any of the patterns"; the new lines compute 90000 and hand the current time plus 90000 to executeLoopStopTime. For 1h 30m the present result is the same kind of error, while the new total is 3600000 plus 1800000, that is 5400000. A value like 1h30 still fails, since its last number has no unit, and I prefer that to guessing. A value of 0s yields a stop time equal to the current time.

The documentation has to follow. The comment on processDuration lists the time notations and would be incomplete, so it gains the unit form. The class comment speaks only of a total duration, and a script author has little reason to open a private method, so I list the accepted forms there, including that bracketed values count iterations and that the upper limit of a random range is exclusive. One thing still has to be checked outside this class: whether the script schema restricts the text of the duration attribute, since a restriction there could refuse 90s before it ever reaches this verb.

A test should pin the totals for 90s, 1h 30m, 1h30m and 500ms, the last because of the shared letter, and 600h because of the int limit. It should also hold the refusals: a blank parameter value, 30m 1h in the wrong order, 1h30, and an amount of ten digits, each giving an error result with the existing message. Finally it should run one value of each older notation to show that its meaning is untouched. Since the helper is private, such a test probably goes through execute with a controllable clock or short durations.

@@ -21,8 +21,29 @@
 /**
  * <p>Defines a block of TigerScript verbs that repeats either by number of times or by total duration.</p>
  *
+ * <p>The duration attribute accepts these forms:</p>
+ * <ul>
+ * <li>a plain number of milliseconds, for example 30000</li>
+ * <li>days and a clock time, for example 3 20:37:47</li>
+ * <li>amounts with units (d, h, m, s and ms), largest unit first, for example 90s, 1h 30m or 500ms</li>
+ * <li>a number of iterations, either fixed as in [5] or random as in [2,5], where the upper limit is exclusive</li>
+ * </ul>
+ *
  */
 public final class VerbRepeat extends EgmTigerScriptVerb implements TigerScriptVerb.LongRunningTigerVerb {
+
+	/**
+	 * A duration written as amounts with units, for example "90s", "1h 30m" or "500ms". Every unit is optional, but
+	 * the value must start with a digit, so that an empty value does not match. An amount has at most nine digits,
+	 * which always fits in an int.
+	 */
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"(?=\\d)"
+			+ "(?:(\\d{1,9})d\\s*)?"			// Group 1: days
+			+ "(?:(\\d{1,9})h\\s*)?"			// Group 2: hours
+			+ "(?:(\\d{1,9})m\\s*)?"			// Group 3: minutes
+			+ "(?:(\\d{1,9})s\\s*)?"			// Group 4: seconds
+			+ "(?:(\\d{1,9})ms\\s*)?" );		// Group 5: milliseconds
 
 	private final String durationReference;
 	private final String iterationsReference;
@@ -45,8 +66,8 @@
 	 * @param hours the amount of hours.
 	 * @return the number of milliseconds that represents the provided hours.
 	 */
-	private static int hours( int hours ) {
-		return (int) TimeUnit.HOURS.toMillis( hours );
+	private static long hours( int hours ) {
+		return TimeUnit.HOURS.toMillis( hours );
 	}
 
 	/**
@@ -55,8 +76,8 @@
 	 * @param mins the amount of minutes.
 	 * @return the number of milliseconds that represents the provided minutes.
 	 */
-	private static int minutes( int mins ) {
-		return (int) TimeUnit.MINUTES.toMillis( mins );
+	private static long minutes( int mins ) {
+		return TimeUnit.MINUTES.toMillis( mins );
 	}
 	
 	/**
@@ -65,8 +86,8 @@
 	 * @param secs the amount of seconds.
 	 * @return the number of milliseconds that represents the provided seconds.
 	 */
-	private static int seconds( int secs ) {
-		return (int) TimeUnit.SECONDS.toMillis( secs );
+	private static long seconds( int secs ) {
+		return TimeUnit.SECONDS.toMillis( secs );
 	}
 
 	
@@ -222,8 +243,41 @@
 	
 	
 	/**
+	 * <p>Helper method that converts a duration written as amounts with units to milliseconds.</p>
+	 *
+	 * @param value the duration value, for example "90s" or "1h 30m".
+	 * @return the number of milliseconds, or -1 if the value is not written as amounts with units.
+	 */
+	private static long parseUnitDuration( final String value ) {
+		Matcher matcher = UNIT_DURATION.matcher( value );
+		if( !matcher.matches() ) {
+			return -1;
+		}
+		return days( unitAmount( matcher, 1 ) )
+				+ hours( unitAmount( matcher, 2 ) )
+				+ minutes( unitAmount( matcher, 3 ) )
+				+ seconds( unitAmount( matcher, 4 ) )
+				+ unitAmount( matcher, 5 );
+	}
+
+
+	/**
+	 * <p>Helper method that reads the amount of a single unit from a matched duration.</p>
+	 *
+	 * @param matcher the matcher that has matched the duration value.
+	 * @param group the group that holds the amount of the unit.
+	 * @return the amount, or 0 if the unit is not present in the value.
+	 */
+	private static int unitAmount( final Matcher matcher, final int group ) {
+		String digits = matcher.group( group );
+		return digits == null ? 0 : Integer.parseInt( digits );
+	}
+
+
+	/**
 	 * <p>Helper method that parses the duration value and loops over the nested verbs, either for a length of time
-	 * (milliseconds, or days and hours:minutes:seconds) or for a fixed or random number of iterations.</p>
+	 * (milliseconds, days and hours:minutes:seconds, or amounts with units such as "1h 30m") or for a fixed or random
+	 * number of iterations.</p>
 	 * 
 	 * @param context the context needed to execute the verb.
 	 * @return the result after executing the nested verbs for as long as the logic mandates.
@@ -293,6 +347,12 @@
 					validate( lowerLimit, upperLimit );
 					fixed = false;
 				} else {
+					// Amounts with units are tried last, so they never take over a value of another form.
+					long unitMillis = parseUnitDuration( value );
+					if( unitMillis >= 0 ) {
+						context.debugf( "    Units." );
+						return executeLoopStopTime( context, DateUtil.getCurrentTimeMillis() + unitMillis );
+					}
 					return new VerbExecuteResult( this, true, "The value '" + value + "' does not match any of the patterns" );
 				}
 			}
